A single schedule entry that lacks one field currently costs the user the whole range: if one event in the server's answer has no leader or location, none of the events fetched with it are stored. Entries should be judged one at a time. An entry with an id, a start time and an end time should be kept, with any other missing or null field stored as empty text. An entry without one of those three should be left out alone, and its range asked for again on the next call. Responses in which every field is filled must behave as they do today.

The loop in getScheduleListInfos reads nine keys from each element of the "data" array with getString, and getString throws when a key is absent. Nothing inside the loop handles that, so the exception leaves the loop and lands in the method's general catch, past both saveList and keyMap.put. The events already parsed are sitting in lists at that moment, but they are never written to the database. The present comment even says so: a missing key sends the whole batch to the catch.

That is out of proportion to the cause. Fields such as attendLeader, space or mentionTime look like things an ordinary personal event may well not have, and the user still wants to see the event and all its neighbours. The month view asks for a long range in one call, so one thin entry there can hide many good ones. Since the method returns what the database query finds, the screen then shows only what was stored earlier, perhaps nothing, with no hint that data did arrive.

Take a response for 2015-03-01 to 2015-03-31 with three entries, where the second has no attendLeader. Under the present lines the first is added to lists, the second throws, the third is never looked at, nothing is saved, and "2015-03-01~2015-03-31" is not put into keyMap. The next call fetches the same response and fails the same way, for as long as that entry exists. With the new lines all three are added, the second with attendLeader set to "", saveList receives three events and the range is marked.

Not every field can be optional. Without an id I have nothing to identify the stored event by, and without time_start and time_end a query by date has nothing to match, so an event like that would probably be stored and never found, or clash with another. Those three stay mandatory. The other six, title, content, space, location, attendLeader and mentionTime, describe the event and can be empty. A missing title is the one I hesitate over, but an untitled event at a known time is still more use than no event.

Now take the same three entries, but with the second lacking its id. The present lines again store nothing. The new ones store the first and third, print the exception for the second and leave the range out of keyMap. Leaving it unmarked matters: if the range were marked, an entry corrected on the server would not be picked up until the process restarts. The cost is a request on every call while the bad entry remains, which is exactly what happens today for such a response, so it gets no worse.

JSON null needs a decision too. Android's getString does not throw for an explicit null; it returns the text "null", so an event whose location is null is stored with that word as its location. Someone reading the schedule gains nothing from it, and a null means the same as an absent key. Checking with isNull covers both cases at once, so an optional null becomes "" and a null id or time counts as missing. A value that is present, including an empty string, is still read with getString and comes out as it does now.

I considered calling optString for the optional fields, which would be shorter. It handles the absent key but not the null, where it also gives "null" on Android, so it solves only half of the problem. Another way would be to keep the loop as it is and save whatever had been parsed before the exception. That makes the result depend on the order of the entries: a bad first entry would still lose everything after it. A try around each single entry has neither fault.

The per-entry catch should be for JSONException only. That covers a missing required field and also an array element that is not an object, since getJSONObject throws the same type. Anything else, such as a failure in the request or in saveList, is not about one entry and belongs to the outer catch, which still skips keyMap.put. A response without a "data" array also still ends there, because that lookup stays outside the inner try.

If every entry is unreadable, saveList gets an empty list. That already happens when the server answers with an empty array, so I see no need for a special path. I do rely on saveList adding to or updating what is stored rather than replacing the table. That is probably so, because ranges marked earlier are served from the same database, but it should be checked, as should whatever reads mentionTime, which may now meet an empty string.

The signature, the keyMap key and the final query stay as they are, so the day, week and month screens need no change. Three comments would become untrue, though: the one saying each range is fetched once, the one saying a missing key drops the batch, and the one on when a range is marked. They have to be reworded along with the code, and the file's opening description should say that the map holds ranges read in full.

Tests should pin down four responses: all fields filled, one optional key missing, one optional key null, and one id missing among good entries. The first three should store every event and mark the range, with "" for the gap. The last should store only the good ones and leave keyMap without the range. The existing test code already clears keyMap, so each case can begin from a clean state.

@@ -1,7 +1,7 @@
 /*
  * Fetches schedule events for a date range from the server, stores them in the local database
  * through ScheduleDBHelper, and returns the events read back from that database. getIntence hands
- * out one shared instance. The static keyMap records which ranges have been fetched during the
+ * out one shared instance. The static keyMap records which ranges have been read in full during the
  * process's lifetime, so a repeat request for the same range goes straight to the database.
  */
 package com.dk.mp.apps.schedule.http;
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,17 +45,17 @@
 
 	/**
 	 * 服务器端的获取课程表信息的接口
+	 * 缺少id或起止时间的条目会被单独跳过,不影响其它条目
 	 * */
 	public List<Event> getScheduleListInfos(Context context,
 			String beginTime, String endTime, int flag) {
 		List<Event> lists = new ArrayList<Event>();
-		// keyMap is keyed by both dates, so each range is fetched once and then served from the
-		// database.
+		// keyMap is keyed by both dates. A range is fetched until all its entries could be read,
+		// and from then on served from the database.
 		if (!keyMap.containsKey(beginTime + "~" + endTime)) {
 			try {
 				// Both dates go in as query parameters. Each entry of the response's "data" array
-				// is mapped field by field into an Event. getString throws if any of the nine keys
-				// is missing, which sends the whole batch to the catch below.
+				// is mapped into an Event on its own, so a bad one does not affect the others.
 				JSONObject object = HttpClientUtil.getJsonByGet(context,
 						"apps/oa/getSchedule?startDate=" + beginTime
 								+"&endDate="+ endTime);
@@ -62,24 +63,22 @@
 				if (object != null) {
 					Logger.info("getinterfaces:" + object.toString());
 					JSONArray arrary = object.getJSONArray("data");
+					boolean complete = true;
 					for (int i = 0; i < arrary.length(); i++) {
-						JSONObject json = arrary.getJSONObject(i);
-						Event event = new Event();
-						event.setTitle(json.getString("title"));
-						event.setId(json.getString("id"));
-						event.setContent(json.getString("content"));
-						event.setSpace(json.getString("space"));
-						event.setTime_start(json.getString("time_start"));
-						event.setTime_end(json.getString("time_end"));
-						event.setLocation(json.getString("location"));
-						event.setAttendLeader(json.getString("attendLeader"));
-						event.setMentionTime(json.getString("mentionTime"));
-						lists.add(event);
+						try {
+							lists.add(parseEvent(arrary.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only this entry is left out, the rest of the batch is still saved.
+							complete = false;
+							e.printStackTrace();
+						}
 					}
 					new ScheduleDBHelper(context).saveList(lists);
-					// The range is marked only after saveList returns. If the request or the save
-					// throws, the range stays unmarked and the next call fetches again.
-					keyMap.put(beginTime + "~" + endTime, beginTime);
+					// The range is marked only after saveList returns and only if no entry was left
+					// out. Otherwise it stays unmarked and the next call fetches again.
+					if (complete) {
+						keyMap.put(beginTime + "~" + endTime, beginTime);
+					}
 				}
 			} catch (Exception e) {
 				// A failure is only printed. The method still goes on to the database query, so it
@@ -97,4 +96,34 @@
 		return lists;
 	}
 
+	/**
+	 * Maps one entry of the "data" array into an Event. It throws if the id, the start time or the
+	 * end time is missing or null. Any other missing or null field becomes an empty text.
+	 */
+	private Event parseEvent(JSONObject json) throws JSONException {
+		Event event = new Event();
+		event.setId(requiredText(json, "id"));
+		event.setTime_start(requiredText(json, "time_start"));
+		event.setTime_end(requiredText(json, "time_end"));
+		event.setTitle(optionalText(json, "title"));
+		event.setContent(optionalText(json, "content"));
+		event.setSpace(optionalText(json, "space"));
+		event.setLocation(optionalText(json, "location"));
+		event.setAttendLeader(optionalText(json, "attendLeader"));
+		event.setMentionTime(optionalText(json, "mentionTime"));
+		return event;
+	}
+
+	private String requiredText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("schedule entry without " + key);
+		}
+		return json.getString(key);
+	}
+
+	// isNull is true for a missing key as well as for an explicit null.
+	private String optionalText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
+	}
+
 }
